The scrolling text view drives its marquee through two separate throwaway listeners built inline in start(): one moves the text on every frame, the other puts it back at its start when the run ends. Together they are one job, but they sit scattered through the setup code, which makes start() harder to read. The scroll handling should be one coherent piece, with no change in what callers or users see.

Today start() measures the view and the text, builds a ValueAnimator running from -viewWidth to textWidth, and then attaches two anonymous objects. An AnimatorUpdateListener calls scrollTo with the animated value. An AnimatorListenerAdapter overrides only onAnimationEnd, to call scrollTo(0, 0). Only after both does the caller's listener go on. Those two objects are really the two halves of one behaviour: move the text while the animation runs, and rest it at zero when it stops. Spread over two anonymous classes, they take up most of the body of start() and bury the parts that matter, which are the range, the duration and the repeat count.

I want a single private inner class that extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener. It overrides onAnimationUpdate and onAnimationEnd with the same bodies as now. start() creates one instance and registers it as both update listener and animator listener. Being an inner class, it calls the view's scrollTo directly, as the anonymous classes do. I could make the view itself implement the listener interfaces, but that would put public onAnimationUpdate and onAnimationEnd methods on MarqueTextView. Then anyone holding the view could call them, and its API would blur. A separate private class keeps everything internal.

Order is the subtle point. The driver must still go onto the animator before the caller's listener. That way the reset to 0 still happens before the caller's onAnimationEnd runs, and a caller that reads the scroll position or restarts the marquee from its end callback sees the same state as today. The callers only stop() and then start(1, listener), so nothing on their side changes. stop() needs no change either. It still strips every listener with removeAllListeners and removeAllUpdateListeners before cancel(), so the driver's end handler does not fire on a stop and the caller is not told. stop() then resets the scroll itself, exactly as before. The pending-start path before layout is untouched, because the driver is only created once the width is known.

As an example, take a view 300 px wide with no padding, text measuring 500 px, and density 2. pxPerMs is 2 × 60 / 1000 = 0.12, so one pass lasts (300 + 500) / 0.12 ≈ 6666 ms. The scroll x goes from -300 to 500 and returns to 0 at the end. With times = 1 the repeat count is 0, which is the same before and after. With times = 3 the repeat count is 2. The driver's onAnimationEnd fires only once, after the third pass, because the animator signals the end only after its last repeat. The anonymous adapter behaved the same way.

A test should check three things. The scroll x follows the animated value during a run. It is 0 when the caller's onAnimationEnd is called. After stop() in the middle of a run, the caller's listener never hears an end, and the scroll is at 0.

@@ -56,18 +56,10 @@
         mAnimator.setDuration((long) ((viewWidth + textWidth) / pxPerMs));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(Math.max(0, times - 1));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scrollTo(0, 0);
-            }
-        });
+        // Added before the caller's listener so the text is back at its start when they hear the end.
+        ScrollDriver driver = new ScrollDriver();
+        mAnimator.addUpdateListener(driver);
+        mAnimator.addListener(driver);
         if (listener != null) {
             mAnimator.addListener(listener);
         }
@@ -98,4 +90,21 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Moves the text with the animated offset and brings it back to its start when the run ends.
+     */
+    private class ScrollDriver extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scrollTo((Integer) animation.getAnimatedValue(), 0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scrollTo(0, 0);
+        }
+    }
 }
